When a voice session ends while the status strip is on screen, the strip goes blank before its closing animation has run. The space it occupied collapses in one step, so hanging up looks like a glitch.

The strip should keep showing the session as it last was, including its channel name and online status, until it has finished closing. A strip that is only closing must not respond to taps on the row or its buttons, and its spoken row label should no longer offer to open the conversation. Running sessions should look and behave as they do now.

The problem sits in how VoiceBar hands its state to VoiceBarContent. The content receives connectionState directly, and AnimatedVisibility keeps composing that content while the strip closes. As soon as the controller reports Disconnected, the content is recomposed with a state that has no channel name.

VoiceBarContent deals with that state by leaving early. The when that picks channelName returns on Disconnected, and the line that calls channelIdOf returns if there is no id. Either way nothing is drawn. The comment above the call even admits that these early returns leave the shrinking strip empty. An empty child has no height, so the animation has nothing left to shrink.

Take a session in channel 7 named "Algemeen", with channel 3 open, and suppose the user hangs up. At present the content goes from a 40 dp row to nothing in the recomposition that follows Disconnected, and the tween with VOICE_BAR_ANIM_DURATION_MS runs over an empty area. What I want is that the row stays at 40 dp with "Algemeen" in it, and that the animation clips it away.

The cause is that the content has no memory: it can only render the newest state, and the newest state is the one that carries no information. So something has to remember the last session that was on screen. I put that in a small composable, rememberVoiceBarSession, which returns a VoiceBarSession holding the state, the channel id, the channel name and the online flag.

I considered two other places for the memory. The controller could expose its last session, but that would put a concern of one animation into the connection layer. VoiceBar could also remember the value outside AnimatedVisibility, but then an old session would stay around for as long as VoiceBar is composed. Calling the function inside the content lambda ties the memory to the strip itself, so it is dropped once the closed strip leaves composition.

Remembering only the connection state would not be enough, because isOnline also decides what a connected session looks like through connectionLost. If the network returns or drops while the strip closes, a live flag could still switch the display halfway. Storing isOnline with the state freezes both together. In the example, a session that ends while offline keeps its connection-lost appearance even if isOnline becomes true a moment later.

Which states may replace the remembered value needs some care. A simple fallback to the last known session whenever there is no current one would be wrong for a running session without a channel id. Today such a session draws nothing, and the fallback would show an older conversation instead. I therefore let every state other than Disconnected overwrite the snapshot, with null if channelIdOf gives no id, and only Disconnected reads the old value back.

The function writes to a mutableStateOf during composition, which deserves a second look. While a session runs, the value is only written and not read, so the write does not invalidate the composition that makes it. When the state is Disconnected, the value is only read. That is the same kind of write that rememberUpdatedState makes, so I am comfortable with it here.

Keeping the row on screen creates a new question, because there are now controls for a session that no longer exists. The copy returned on Disconnected has hasEnded set, and the row and all three buttons use it to disable themselves. The retry callback already does nothing unless connectionState is Failed, but a button that accepts a press and ignores it is still misleading, so I disable that one as well.

For the microphone I keep micActionEnabled as it is and combine it with hasEnded only in the button's enabled argument. The existing value describes whether the session offers a working microphone, and its uses elsewhere probably include the icon colour. If the ended flag were folded into it, the icon might change colour at the very moment the picture should stand still. The retry icon may follow the button's content colour and dim slightly, which still has to be checked on a device.

The spoken label needs attention too. The row currently announces the channel name followed by "ga naar het gesprek", which is a false promise once the tap is disabled. For an ended session the description becomes just "Algemeen". While the session runs, the text stays "Algemeen, ga naar het gesprek".

The strip also closes when the user opens the session's own channel. In that case the session is still running, hasEnded stays false, and the controls keep working during the animation as they do today. If a new session starts while the strip is closing, the Connecting state overwrites the snapshot, so the strip shows the new channel with hasEnded false. With reduced motion the snap leaves hardly any closing phase, so the snapshot makes little visible difference there.

Inside VoiceBarContent this removes both early returns, because a VoiceBarSession always has an id and a name. The choice of channelName moves into rememberVoiceBarSession, where it still covers every state explicitly. Rebinding state from the session lets the expressions for connected and isBusy stay as they are, which limits the risk for running sessions. The file header also has to change, since it says that everything is derived from one VoiceConnectionState plus the isOnline flag.

A Compose test with a paused clock should pin this down. It would show a connected session in channel 7 with channel 3 open, switch the state to Disconnected, advance by part of the animation, and assert that the channel name is still displayed, that the row and buttons are disabled, and that the label no longer mentions the conversation. After the full animation the strip must be gone. Further cases should cover isOnline flipping during closing, a new session starting halfway, and closing by opening the session's own channel, where the buttons must stay enabled.

@@ -2,9 +2,10 @@
  * Shows a slim status strip for the current voice session while the user has a different channel
  * open. VoiceBar collects the controller's state, decides whether the strip is visible and how it
  * animates, and passes the controller's toggleMic, connect and disconnect in as callbacks.
- * VoiceBarContent only renders: it works out the dot colour, the status text, the live-region
- * flag, which buttons to show and their tints, all from one VoiceConnectionState plus the isOnline
- * flag. BarLine gives the single-line status texts a shared style.
+ * rememberVoiceBarSession turns that state into the VoiceBarSession to draw, and holds on to the
+ * last one while the strip closes after the session has ended. VoiceBarContent only renders: it
+ * works out the dot colour, the status text, the live-region flag, which buttons to show and their
+ * tints, all from one VoiceBarSession. BarLine gives the single-line status texts a shared style.
  */
 package nl.wellevik.kampvuur.ui.main
 
@@ -34,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,12 +93,13 @@
             if (reduceMotion) snap() else tween(VOICE_BAR_ANIM_DURATION_MS),
         ),
     ) {
-        // AnimatedVisibility keeps composing this content during the exit animation. So when the
-        // state turns Disconnected, VoiceBarContent still runs and its early returns leave the
-        // shrinking strip empty.
+        // AnimatedVisibility keeps composing this content during the exit animation. A Disconnected
+        // state has nothing to draw, so the strip then shows the remembered session until it has
+        // closed. The memory lives in this content and disappears together with it.
+        val session = rememberVoiceBarSession(connectionState, isOnline)
+            ?: return@AnimatedVisibility
         VoiceBarContent(
-            state = connectionState,
-            isOnline = isOnline,
+            session = session,
             onNavigateToChannel = onNavigateToChannel,
             onToggleMic = voiceConnectionController::toggleMic,
             onRetry = {
@@ -109,36 +114,68 @@
     }
 }
 
+/**
+ * Momentopname van de sessie zoals de balk die toont. De online-status hoort erbij, zodat het beeld
+ * tijdens het dichtschuiven niet meer verandert.
+ *
+ * [hasEnded] is waar zodra de sessie voorbij is en de balk alleen nog dichtschuift: er valt dan
+ * niets meer te bedienen.
+ */
+private data class VoiceBarSession(
+    val state: VoiceConnectionState,
+    val channelId: Int,
+    val channelName: String,
+    val isOnline: Boolean,
+    val hasEnded: Boolean = false,
+)
+
+/**
+ * Geeft de sessie die de balk moet tonen. Zolang er een sessie loopt is dat de actuele; daarna de
+ * laatst getoonde, met [VoiceBarSession.hasEnded] gezet. Null betekent dat er niets te tonen is.
+ */
+@Composable
+private fun rememberVoiceBarSession(
+    state: VoiceConnectionState,
+    isOnline: Boolean,
+): VoiceBarSession? {
+    var lastSession by remember { mutableStateOf<VoiceBarSession?>(null) }
+    // Because this when is an expression, it must cover every state. Disconnected falls back to the
+    // remembered session, and the other branches all carry a channelName.
+    val channelName = when (state) {
+        is VoiceConnectionState.Connecting -> state.channelName
+        is VoiceConnectionState.Failed -> state.channelName
+        is VoiceConnectionState.Connected -> state.channelName
+        VoiceConnectionState.Disconnected -> return lastSession?.copy(hasEnded = true)
+    }
+    // Without a channel id there is nothing to navigate to, so there is nothing to show either.
+    // That null is remembered too, so an older session never stands in for a running one.
+    val currentSession = channelIdOf(state)?.let { channelId ->
+        VoiceBarSession(state, channelId, channelName, isOnline)
+    }
+    lastSession = currentSession
+    return currentSession
+}
+
 /** De inhoud van de balk, los van de [AnimatedVisibility]-host. */
 @Suppress("LongMethod")
 @Composable
 private fun VoiceBarContent(
-    state: VoiceConnectionState,
-    isOnline: Boolean,
+    session: VoiceBarSession,
     onNavigateToChannel: (Int) -> Unit,
     onToggleMic: () -> Unit,
     onRetry: () -> Unit,
     onHangUp: () -> Unit,
 ) {
+    // For an ended session this is the last state before Disconnected.
+    val state = session.state
     // connected is non-null only in the Connected state, and later checks use it as the "is
     // connected" test.
     val connected = state as? VoiceConnectionState.Connected
-    // Without a channel id there is nothing to navigate to, so the composable returns without
-    // drawing anything.
-    val channelId = channelIdOf(state) ?: return
     val isBusy = state is VoiceConnectionState.Connecting
-    // Because this when is an expression, it must cover every state. Disconnected returns, and the
-    // other branches all carry a channelName.
-    val channelName = when (state) {
-        is VoiceConnectionState.Connecting -> state.channelName
-        is VoiceConnectionState.Failed -> state.channelName
-        is VoiceConnectionState.Connected -> state.channelName
-        // A Disconnected state ends composition here, so the layout below never sees it.
-        VoiceConnectionState.Disconnected -> return
-    }
+    val channelName = session.channelName
     // Lost connection is reported only while Connected. Being offline during Connecting or Failed
     // does not change their display.
-    val connectionLost = connected != null && !isOnline
+    val connectionLost = connected != null && !session.isOnline
     // The branches are checked in order, so the first match wins. Example: Connected, offline and
     // with someone speaking gives the error colour, not success. Connecting always gives the
     // dimmed colour.
@@ -160,17 +197,25 @@
     val showSecondaryContent =
         LocalConfiguration.current.fontScale < HIDE_SECONDARY_TEXT_FONT_SCALE
     // This spoken label belongs to the whole clickable row and tells screen-reader users that
-    // tapping opens the conversation.
-    val openVoiceDescription = "$channelName, ga naar het gesprek"
+    // tapping opens the conversation. An ended session can no longer be opened, so then only the
+    // channel name remains.
+    val openVoiceDescription = if (session.hasEnded) {
+        channelName
+    } else {
+        "$channelName, ga naar het gesprek"
+    }
 
     Surface(color = MaterialTheme.colorScheme.primaryContainer) {
         // A tap anywhere on the 40 dp row, outside the icon buttons, navigates to the session's
-        // channel.
+        // channel, unless the session has ended and the strip is only closing.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(40.dp)
-                .clickable(onClick = { onNavigateToChannel(channelId) })
+                .clickable(
+                    enabled = !session.hasEnded,
+                    onClick = { onNavigateToChannel(session.channelId) },
+                )
                 .semantics(mergeDescendants = false) {
                     // With mergeDescendants false, the child texts and buttons stay separate
                     // accessibility nodes beside this row description.
@@ -273,17 +318,21 @@
             // In the Failed state the retry button takes the mic button's place. The hang-up
             // button is still shown after it.
             if (state is VoiceConnectionState.Failed) {
-                IconButton(onClick = onRetry) { OpnieuwVerbindenIcoon() }
+                IconButton(
+                    onClick = onRetry,
+                    enabled = !session.hasEnded,
+                ) { OpnieuwVerbindenIcoon() }
             } else {
                 // micEnabled is false in every state except Connected, so Connecting shows the
                 // MicOff icon.
                 val micEnabled = connected?.micEnabled == true
                 // The mic toggle works only while connected and online. Otherwise the button is
-                // disabled.
+                // disabled. hasEnded is kept out of this value, so that it only blocks the button
+                // and does not alter the icon of a closing strip.
                 val micActionEnabled = connected != null && !connectionLost
                 IconButton(
                     onClick = onToggleMic,
-                    enabled = micActionEnabled,
+                    enabled = micActionEnabled && !session.hasEnded,
                 ) {
                     // The label describes the current mic state, not the action a tap would
                     // perform.
@@ -301,9 +350,9 @@
                     )
                 }
             }
-            // Hanging up is disabled only while connecting. It stays available in both the Failed
-            // and Connected states.
-            IconButton(onClick = onHangUp, enabled = !isBusy) {
+            // Hanging up is disabled while connecting and once the session has ended. It stays
+            // available in both the Failed and Connected states of a running session.
+            IconButton(onClick = onHangUp, enabled = !isBusy && !session.hasEnded) {
                 Icon(
                     Icons.Filled.CallEnd,
                     contentDescription = "Voice verlaten",
